The floating video window always opens 224dp wide, and nothing lets the app change that size. On a large screen the video is hard to make out, and on a small one the window can cover too much. Let the app choose the window's width in dp, whether or not the window is showing. It should keep its 16:9 shape, the placeholder tiles should match the new size, and the window should rest against the nearer side edge. Widths too small to grab, or too large for the screen, should be limited to sensible bounds. The default size stays as it is.

The size of the window is fixed when the object is constructed. The init block sets `layoutParams.width` to 224dp and `layoutParams.height` to 126dp. Separately, `minDensityValue` is a read-only property computed from the same 224dp, and its comment says it is the width of the full placeholder box, with heights taken as 9/16 of it. `layoutParams` is probably private, since the file treats it as its own window state, so a caller who wants a bigger or smaller window has no clean way to get one.

The two values have to move together. If only the window parameters changed, the tiles would still be laid out for a 224dp box and would no longer line up with the video beneath them. So I want one public method, `setWindowWidth`, that takes a width in dp and updates both. `minDensityValue` becomes a `var` with a private setter, so outside code can still read it under the same name but cannot change it without the window following. The init block then takes its width from `minDensityValue`, which gives the same 224dp result as now.

A constructor parameter would be smaller, but it would only cover the choice made before the window exists. Changing the size later would mean building a new renderer and initialising it again, which is a heavy price for a resize. A method covers both cases: if the window is not on screen, it only updates the stored parameters for the next time the view is added, and if it is on screen, it also calls `updateViewLayout`.

To decide whether the window is on screen I check `parent != null` rather than `isAttachedToWindow`. After `addView`, the platform gives the root view a parent immediately, but it dispatches the attachment only with the first layout pass. A resize requested right after the window is added would therefore be missed by the `isAttachedToWindow` check.

The horizontal position needs care because x is the left edge. Take a 1080px screen at density 3, where 224dp is 672px. A window docked on the right has x = 408. If I only widened it to 320dp, which is 960px, its right edge would be at 1368, well past the screen. Release handling already picks the nearer edge by comparing the window's center with half the screen width, so I move that rule into `nearestEdgeX`, which takes the width the window is going to have. The center is 408 + 336 = 744, which is above 540, so the new x is 1080 - 960 = 120 and the window stays docked on the right.

The helper reads the old width from `layoutParams`, so it has to run before the new width is stored. The release path passes `layoutParams.width` instead of the view's `width`. The two agree once the view has been laid out at its window size, but right after a resize the view can still report its old measured width, and a release in that gap would snap to the wrong place.

The snap animation is the other hazard. `ValueAnimator.ofInt` fixes its end value when it starts, so a snap heading for 408 would keep writing x after a resize to 960px and leave the window off the edge again. I could keep a reference to the animator and cancel it, but a second release can start another animator while the first is still running, so a single reference might miss one. Instead, each snap remembers the window width it was computed for, and its listener ignores updates once that width no longer matches. With no resize, the listener does exactly what it does today.

The requested width needs bounds. Negative values matter in particular, because -1 and -2 in window parameters mean match-parent and wrap-content. I raise anything below 96dp to 96dp, so the window can still be grabbed. The upper limit is the smaller of the screen width and 16/9 of the screen height, since in landscape a full-width 16:9 window would be taller than the screen. On the same portrait screen, 50dp becomes 288px instead of 150px, and 500dp becomes 1080px instead of 1500px, with a height of 607px. I also keep y within the screen for the new height, because the window grows downward.

The tiles are rebuilt only if `videoLayouts` has already been assigned, since refreshing earlier could fail on live data that has no value yet. Asking for the current width returns early and leaves the position alone. A resize in the middle of a drag does move the window to an edge under the finger, which I accept, because any release that is not a tap snaps it there anyway.

Tests should pin down the default size, then a resize to 320dp from each docked side, checking x, height and `minDensityValue`. They should also cover both bounds, a resize before the window is shown, and a resize while a snap is running, which must end at the edge for the new width. The comments that describe a fixed 224dp also have to change, because that width is now only the default.

@@ -5,6 +5,7 @@
  * parameters set up in init. Touch handling moves the window with the finger and treats tiny
  * movements as a click; any other release animates the window to the nearer side edge.
  * refreshVideoLayouts() rebuilds the placeholder from the current VideoLayoutLiveData value.
+ * setWindowWidth() resizes the window and its placeholder together, keeping them 16:9.
  */
 package com.mobile.cc.meet.conf.renderer
 
@@ -70,10 +71,11 @@
     private var snapTargetX: Int = 0
 
     /**
-     * 224dp in pixels. It is the width of the full placeholder box, and heights are taken as 9/16
-     * of it.
-     */
-    val minDensityValue = DpUtils.dp2px(context, 224f)
+     * Window width in pixels, 224dp unless setWindowWidth changes it. It is also the width of the
+     * full placeholder box, and heights are taken as 9/16 of it.
+     */
+    var minDensityValue = DpUtils.dp2px(context, 224f)
+        private set
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -104,8 +106,8 @@
         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        // 224 by 126 dp gives a 16:9 window.
-        this.layoutParams.width = DpUtils.dp2px(context, 224f)
+        // The default of 224 by 126 dp gives a 16:9 window.
+        this.layoutParams.width = minDensityValue
         this.layoutParams.height = DpUtils.dp2px(context, 126f)
         this.layoutParams.x =
             DpUtils.getScreenWidth(context) - DpUtils.dp2px(context, 224f - 16f)
@@ -145,21 +147,19 @@
                     performClick()
                 } else {
                     // Snap to the nearest horizontal screen edge
-                    val layoutCenterX = layoutParams.x + width / 2
-                    // width is the view's own pixel width. For example, with a 1080px screen and a
-                    // 600px view, x=700 gives a center of 1000, which is above 540, so the target
-                    // is 480; x=100 gives a center of 400, so the target is 0.
-                    snapTargetX = if (layoutCenterX > (DpUtils.getScreenWidth(context) / 2)) {
-                        DpUtils.getScreenWidth(context) - width
-                    } else {
-                        0
-                    }
+                    val snapWidth = layoutParams.width
+                    snapTargetX = nearestEdgeX(snapWidth)
                     // The duration in milliseconds equals the distance in pixels, so the snap
                     // moves at 1px per ms; going from 700 to 480 takes 220ms.
                     ValueAnimator.ofInt(layoutParams.x, snapTargetX)
                         .setDuration(abs(layoutParams.x - snapTargetX).toLong())
                         .apply {
                             addUpdateListener(ValueAnimator.AnimatorUpdateListener {
+                                // setWindowWidth() has already docked the resized window, and this
+                                // target only fits the width the snap started with.
+                                if (layoutParams.width != snapWidth) {
+                                    return@AnimatorUpdateListener
+                                }
                                 layoutParams.x = it.animatedValue as Int
                                 // hide() may remove the view while the animation is still running;
                                 // updateViewLayout then throws, and the exception is swallowed.
@@ -196,6 +196,46 @@
             LogUtil.log("FloatRenderer", "WindowManager addView Exception")
         }
         return true
+    }
+
+    /**
+     * Sets the window width in dp, with a height of 9/16 of it, and docks the window at the nearer
+     * side edge. The width is kept between 96dp and the largest 16:9 window that fits the screen.
+     * It may be called before show(); the new size then applies once the window is shown.
+     */
+    fun setWindowWidth(widthDp: Float) {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxWidth = minOf(DpUtils.getScreenWidth(context), screenHeight * 16 / 9)
+        val newWidth = DpUtils.dp2px(context, widthDp)
+            .coerceIn(DpUtils.dp2px(context, 96f), maxWidth)
+        if (newWidth == minDensityValue) {
+            return
+        }
+        // nearestEdgeX reads the old width from layoutParams, so it must run before the width is
+        // replaced.
+        layoutParams.x = nearestEdgeX(newWidth)
+        layoutParams.width = newWidth
+        layoutParams.height = newWidth * 9 / 16
+        layoutParams.y = layoutParams.y.coerceIn(0, screenHeight - layoutParams.height)
+        minDensityValue = newWidth
+        // The parent is set as soon as the window is added, before the first layout pass.
+        if (parent != null) {
+            windowManager.updateViewLayout(this, layoutParams)
+        }
+        if (::videoLayouts.isInitialized) {
+            refreshVideoLayouts()
+        }
+    }
+
+    /**
+     * Returns the x that docks a window of targetWidth pixels at the side edge nearer to the
+     * current window center. For example, with a 1080px screen and a 600px window, x=700 gives a
+     * center of 1000, which is above 540, so the result is 480; x=100 gives 0.
+     */
+    private fun nearestEdgeX(targetWidth: Int): Int {
+        val screenWidth = DpUtils.getScreenWidth(context)
+        val windowCenterX = layoutParams.x + layoutParams.width / 2
+        return if (windowCenterX > screenWidth / 2) screenWidth - targetWidth else 0
     }
 
     fun hide() {
@@ -214,7 +254,7 @@
         // on each call.
         videoLayouts = VideoLayoutLiveData.value!!
         placeHolderView.removeAllViews()
-        // With no regions, a single 224dp-wide tile, 9/16 as tall, shows a centered no-camera icon
+        // With no regions, a single window-wide tile, 9/16 as tall, shows a centered no-camera icon
         // on the no_video color. At 672px this is 672 by 378.
         if (videoLayouts.isEmpty()) {
             val frameLayoutLayoutView = FrameLayout(context)
